The projection tests only ever use one domain class, Person. A lookup that mixed up the domain classes of two projections, or matched a field by name in the wrong class, would therefore go unnoticed. Cover two projections of different domain classes that share a property name, checking both the fields their getters map to and the target variable their @Value expressions see. Keep every existing check.

The header comment sums up the present coverage: one Person class, two interfaces built through TestPsi, and assertions about getter mapping, projection status and the target variable. The closing assertions match it, since the variable's type has to read com.acme.pr.Person and its navigation element has to be person. With a single domain class in play, there is no wrong class for the code under test to choose. That is the gap: the annotation on each projection is supposed to decide the domain class, yet nothing sets two such decisions side by side.

The sharpest way to expose this is two domain classes that both declare a field called name. If the property names differed, a lookup that searched every known class by name could still come out right by accident. With Author and Book both holding name, AuthorView.getName must give exactly the Author field and BookView.getName exactly the Book field. An implementation that stuck to the first domain class it met would return the Author field for both and fail on the second assertion. I also give Book a primitive pages field that Author lacks, so one getter can only be satisfied through Book.

The same confusion could happen in the EL extension, so each view also gets a getLabel with a @Value expression reading target.name. The existing assertions about a context inside a @Value annotation ask for com.acme.pr.Person and nothing else, so an extension that answered with Person for every @Value annotation would satisfy them. In the new case the context under AuthorView's annotation must produce a variable typed com.acme.pr.Author that navigates to author, and the one under BookView's annotation must produce com.acme.pr.Book and book. I run both through one loop, because the steps are identical and only the expected class changes. The expected text comes from the domain's own type, so it cannot drift from the class the loop is checking.

I prefer a separate test method to stretching the Person one. That one already ends on the rule that there is no target outside a @Value annotation, and a second domain in its fixture would blur which class each assertion is about. A separate method also fails under a name that says what broke. It has to call springData() itself, since the base types must be registered before the classes are built. I expect repeating that call to be harmless, though that is worth checking when the class runs as a whole.

The header needs rewording, because it speaks of a single test with a Person class and two interfaces, and of projections of Person. It should describe domain classes generally and mention the shared field name. I assert that BookView counts as a projection of Book, but make no claim about BookView against Author: whether an annotated interface can count for a class it does not name is a separate question that deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Checks how Spring Data projection interfaces relate to the domain class named in their
- * @Projection annotation, and what the EL context extension offers inside a @Value expression. The
- * test builds a Person class and two interfaces through TestPsi, so springData() runs first to
+ * @Projection annotation, and what the EL context extension offers inside a @Value expression. Each
+ * test builds its domain classes and interfaces through TestPsi, so springData() runs first to
  * register the base types. It then asserts which domain fields each getter maps to, whether an
- * interface counts as a projection of Person, and which target variable a @Value expression sees.
+ * interface counts as a projection of a domain class, and which target variable a @Value expression
+ * sees. One test uses two domain classes with an equally named field, to keep them apart.
  */
 package com.intellij.spring.data.commons
 
@@ -63,4 +64,36 @@
     // outside a @Value annotation there is no target
     assertEquals(emptyList<Any>(), extension.getContextVariables(HostPsiLiteral("x", HostPsiLiteral("y", getFull))).toList())
   }
+
+  @Test
+  fun projectionsFollowTheirOwnDomainClass() {
+    TestPsi.springData()
+    val string = type("java.lang.String")
+    // Both domain classes declare "name", so only the "types" attribute can tell them apart.
+    val author = cls("com.acme.pr.Author")
+    val authorName = author.field("name", string)
+    val book = cls("com.acme.pr.Book")
+    val bookName = book.field("name", string)
+    val pages = book.field("pages", PsiTypes.intType())
+    val authorView = cls("com.acme.pr.AuthorView", true, anno("org.springframework.data.rest.core.config.Projection", "types" to HostPsiClassLiteral(type(author))))
+    val bookView = cls("com.acme.pr.BookView", true, anno("org.springframework.data.rest.core.config.Projection", "types" to HostPsiClassLiteral(type(book))))
+    val getAuthorName = authorView.method("getName", string)
+    val getBookName = bookView.method("getName", string)
+    val getPages = bookView.method("getPages", PsiTypes.intType())
+    val authorLabel = authorView.method("getLabel", string, annotations = listOf(anno("org.springframework.beans.factory.annotation.Value", "value" to HostPsiLiteral("#{target.name}"))))
+    val bookLabel = bookView.method("getLabel", string, annotations = listOf(anno("org.springframework.beans.factory.annotation.Value", "value" to HostPsiLiteral("#{target.name}"))))
+
+    assertEquals(setOf(authorName), SpringDataProjectionUtil.getDomainProjectionMembers(getAuthorName))
+    assertEquals(setOf(bookName), SpringDataProjectionUtil.getDomainProjectionMembers(getBookName))
+    assertEquals(setOf(pages), SpringDataProjectionUtil.getDomainProjectionMembers(getPages))
+    assertTrue(SpringDataProjectionUtil.hasProjectionMethods(bookView, book))
+
+    val extension = TestPsi.extension<SpringElContextsExtension>("com.intellij.spring.el.contexts", "com.intellij.spring.data.commons.el.SpringDataELProjectionContextVariables")
+    for ((getLabel, domain) in listOf(authorLabel to author, bookLabel to book)) {
+      val context = HostPsiLiteral("target", HostPsiLiteral("#{target}", getLabel.annotations.single()))
+      val variable = extension.getContextVariables(context).single()
+      assertEquals(type(domain).canonicalText, variable.type.canonicalText)
+      assertSame(domain, variable.navigationElement)
+    }
+  }
 }
